The hub asks the schedule service for the daily spin notification every time the screen is created. Each request is counted from that moment as this clock time tomorrow. Rotating the device, or coming back from Home, quietly moves the pending notification later every time. Someone who keeps reopening the hub could keep pushing it back and never receive it.

The hub should keep an already pending notification time while it is still ahead. It should only pick a new time, a day from now, once the pending one has passed or no longer makes sense.

Today, once the binding to ScheduleService arrives, onServiceConnected builds a Calendar for now, adds one DAY_OF_MONTH and passes it to setAlarm. Nothing remembers what was requested before. onCreate binds on every creation, so the connection callback runs again each time the activity is rebuilt. A rotation rebuilds it. So does returning from Home, because HomeActivity starts StartActivity again. Every one of those recomputes "tomorrow" from the current moment. The alarm moves with every visit. The header comment even states it: each new creation sets the alarm again, counted from that moment.

Here is a concrete case. The user opens the hub at 09:00 on Monday, and the service is asked for Tuesday 09:00. At 14:00 the same Monday they return from Home. The present lines ask for Tuesday 14:00 instead. The 09:00 slot is probably gone, since the service most likely replaces its single pending alarm. After the change, the 14:00 creation finds Tuesday 09:00 stored. That time is after 14:00 Monday and not later than Tuesday 14:00, so the service is asked for Tuesday 09:00 again.

Now take the day after. The user opens the hub at 10:00 on Tuesday, after the 09:00 notification has fired. The stored time is in the past, so the new logic computes Wednesday 10:00, stores it and requests it. That matches what the present code does on a first visit, so the daily rhythm survives.

The pending time has to outlive the activity, because the activity is destroyed and rebuilt in exactly the cases that cause the drift. A field on the activity would not help. SharedPreferences is the smallest durable place available through the activity's own Context. I keep the value as epoch milliseconds under a dedicated preferences name and key, exposed as public constants so a test can clear or seed them.

I could instead ask the service whether an alarm is already pending. That would depend on an API of ScheduleService that I have not checked, and the hub is the part that decides when the user should hear from it. Another option is skipping setAlarm when a valid time is stored. I keep the call and pass the stored time instead, because re-registering the same moment is harmless. It also restores the alarm if the service lost it after being recreated by BIND_AUTO_CREATE.

The decision moves into a small method, nextAlarmTime, so onServiceConnected shrinks to one setAlarm call. The Calendar.add comment about month and year rollover moves with the arithmetic. The rollover behaviour itself is unchanged: 09:00 on the 31st still gives 09:00 on the 1st of the next month.

The stored value is accepted only when it is later than now and no later than this clock time tomorrow. The first bound rejects a time that has already fired or was missed. The second covers the device clock being set back. Suppose a time was stored for Tuesday 09:00 and the clock is then set back to Sunday. Without the upper bound the hub would keep requesting a slot more than a day away. With it, the stored value is replaced by Monday at the current clock time.

A missing key reads as 0, which is always before now and so always leads to computing and storing a fresh time. A first install therefore behaves exactly as today.

I write with apply() rather than commit(). The value is read back on the next creation, not in the same call. apply() updates the in-memory preferences immediately, so a quick rotation still sees it.

Everything callers rely on stays as it was. The button fields, isBound, scheduleService and serviceConnection keep their names and types. GoogleSignInActivity and HomeActivity still just start the activity. onBackPressed, the button handlers, the bindService call and onDestroy are untouched. The only visible difference is which Calendar reaches setAlarm, plus one new preferences file. No server-side format or existing saved data depends on that file. The file header claims that every creation counts from that moment and the class comment says only "this time tomorrow", so both get corrected to describe the kept time.

A test next to the existing hub checks should clear the preferences and create the activity. It should then drive the connection callback and assert that the stored millis lie about one day ahead. A second creation must leave the stored value unchanged. Two more cases are worth pinning down. A stored value in the past must be replaced by a time a day ahead. A stored value more than a day ahead must also be replaced. Calling nextAlarmTime directly keeps these checks independent of the service's own alarm handling.

@@ -1,6 +1,9 @@
 /*
  * Binds ScheduleService when created, and once the connection arrives asks it for an alarm at the
- * same clock time one day later. Each new creation sets the alarm again, counted from that moment.
+ * same clock time one day later. That time is stored, and later creations (a rotation, a return
+ * from Home) ask for the stored time again while it is still ahead and no more than a day away, so
+ * reopening the hub does not push the notification back. Once it has passed, the next creation
+ * counts a new day from that moment.
  * The buttons start the Home, spin status and instruction screens, and Back starts the exit
  * screen. onDestroy releases the binding, but only if bindService reported success.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * The hub after sign-in. It opens Home, today's spin status and the user instructions, sends Back
- * to the exit screen and schedules the daily spin notification for this time tomorrow.
+ * to the exit screen and schedules the daily spin notification for this time tomorrow, keeping an
+ * already pending time instead of moving it later on every visit.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -33,15 +38,15 @@
     public ScheduleService scheduleService;
     public boolean isBound = false;
 
+    // Where the pending notification time is kept between creations of this screen.
+    public static final String PREFS_SCHEDULE = "spin_schedule";
+    public static final String KEY_NEXT_ALARM = "next_alarm_millis";
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             scheduleService = ((ScheduleService.ServiceBinder) service).getService();
-            // Calendar.add rolls over month and year ends, so binding at 09:00 on the 31st gives
-            // 09:00 on the 1st of the next month.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            scheduleService.setAlarm(tomorrow);
+            scheduleService.setAlarm(nextAlarmTime());
         }
 
         @Override
@@ -51,6 +56,28 @@
             scheduleService = null;
         }
     };
+
+    /**
+     * Returns the stored notification time when it is still ahead and at most one day away.
+     * Otherwise returns this clock time tomorrow and stores it for later creations. A stored time
+     * more than a day ahead, as left behind when the device clock is set back, is replaced too.
+     */
+    public Calendar nextAlarmTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_NEXT_ALARM, 0L);
+        long now = System.currentTimeMillis();
+        // Calendar.add rolls over month and year ends, so 09:00 on the 31st gives 09:00 on the
+        // 1st of the next month.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (stored > now && stored <= tomorrow.getTimeInMillis()) {
+            Calendar pending = Calendar.getInstance();
+            pending.setTimeInMillis(stored);
+            return pending;
+        }
+        prefs.edit().putLong(KEY_NEXT_ALARM, tomorrow.getTimeInMillis()).apply();
+        return tomorrow;
+    }
 
     @Override
     public void onBackPressed() {
